The category popup fixes its selected category and its category tree when it is constructed. To move the highlight to a different category, or to show a refreshed tree, a caller has to throw the popup away and build a new one. The "all" entry also never loses its highlight once it has it. I want a caller to be able to update the selected category, the tree, or both on an existing popup. The highlighting should then be correct everywhere: the "all" entry, top-level names, child names and the grids.

Today the popup gets its state exactly once. The constructor stores `category_id` and `list`, then calls `init`. `init` inflates the layout, colours `tv_all` with `#EAAB55` if `StringUtil.isEmpty(category_id)`, wires the click handlers and calls `initData`, which calls `initCategory`. Both fields are private and have no setters, so nothing outside can change what the popup considers selected or which tree it renders.

There is a hint that a rebuild was always expected. The comment in `initCategory` says old rows are cleared first so a rebuild does not stack duplicates, and `initItem` also calls `removeAllViews` on each row container. The row-building side is therefore already safe to run twice. What is missing is a way to trigger it with new data, and a way for the "all" entry to follow the selection in both directions.

That second point is a real gap in the present lines. The block in `init` only ever sets the highlight colour; it has no else branch. That is harmless while the block runs once on a freshly inflated view. Once the selection can change, it is wrong: after switching from "no category" to "12", `tv_all` would stay orange. I need the colours the layout gave `tv_all` before any highlight is applied, so I can restore them. `getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` puts it back exactly, pressed and disabled states included. Hard-coding a "normal" colour in Java would duplicate whatever the layout declares and drift from it, so capturing the colours is the better choice. That needs an import of `android.content.res.ColorStateList` and one new field.

I move the "all" highlight into a small private method that either applies the highlight or restores the captured colours. `init` captures the colours first and then calls it. For the constructor path this behaves exactly as before: with an empty id the entry turns orange, and with a non-empty id it gets the colours it already had from inflation. So nothing a caller sees today changes.

For the top-level and child names I do not need any reset logic. `initCategory` inflates fresh `item_popup_cate` and `item_popup_category` views every time, so each name starts from its layout colour and only the matching one is coloured. The grids are the reason I rebuild instead of walking the existing views and recolouring them. Each `CategoryMenuAdapter` is constructed with `category_id`, and I have no method on it to change that afterwards. A new adapter is the only way I know works for sure to move the grid highlight. Rebuilding through `initCategory` gives me that for free, and it also covers a changed tree.

The public surface I add is small. There is one method that takes both an id and a list, plus two convenience methods that change only one of them and pass the other through. All three funnel into the same path: store the fields, refresh the "all" entry, rebuild the rows. A getter for the current id lets a caller read back what the popup thinks is selected, which is useful when the same instance is kept between showings. I leave the constructor and `setConfirmListener` untouched. The presenter builds the popup with the activity's current id and a list of `CategoryBean`, then sets the listener, and that sequence keeps working unchanged.

One alternative is to have the popup record the id itself whenever the user picks an entry, so that a reused popup automatically shows the last pick. I am not doing that. The listener reports the id to the host, and the host may well reject or transform it. The host is the authority on what is selected, so the popup should only change its selection when told to. Every pick therefore still calls the listener and dismisses, as the header comment says, and the stored id is unchanged by a pick.

For the list argument, the constructor never tolerated null: `initCategory` iterates `list` directly. For the new setter I treat a null list as an empty tree by substituting a new `ArrayList<CategoryBean>`. Then clearing the popup is a meaningful call instead of a crash on the next rebuild. `ArrayList` is already imported for `initItem`'s signature. I do not extend this to `getChild_list()` inside the loops. The constructor path has always trusted those, and changing that is outside what this feature asks for.

The id is compared the same way as before: `(bean.getCategory_id()+"").equals(category_id)`. A null id simply matches no row. `StringUtil.isEmpty` probably treats both null and "" as empty, so passing null to the setter highlights "all", just as passing "" does. That is consistent with the "all" entry reporting "" through the listener.

Here is a concrete example. The popup is constructed with "12" and a tree whose first top-level bean has id 12. Under the present lines, the first top-level name is orange and `tv_all` keeps its layout colours. There is no way to then select "all" on that instance; a new popup must be built. Under the new lines, calling the id setter with "" stores the empty id. The "all" entry turns orange. `initCategory` clears `ll_content` and re-inflates every row, so the name for 12 is back to its layout colour. Every child grid gets a new adapter created with "", so no grid cell stays highlighted.

The reverse direction is where the missing else branch mattered. The popup is constructed with "" and the id setter is later called with "7". Under the old logic, had it been re-run, `tv_all` would have stayed orange because nothing ever cleared it. Under the new logic `tv_all` gets back the `ColorStateList` captured right after inflation. The row or child with id 7 is coloured on the rebuild, and the grid adapters receive "7".

These methods can be called while the popup is showing. `removeAllViews` and `addView` on `ll_content` update the visible content in place, as long as the call comes from the main thread, which is where a popup is normally driven anyway. The "all" entry's click handler and the outer container's dismiss handler are attached once in `initEvent`, and neither needs rewiring because those views are never recreated. The per-row click handlers are recreated with each rebuild and capture the new beans.

Comments need light care. I extend the header comment to say the selection and tree can be replaced on an existing popup. I update the `initCategory` comment so it names the rebuild that now actually happens. I extend the `initItem` javadoc to say why the adapters are recreated. The comment that used to sit above the highlight block in `init` moves, reworded, onto the new private method, since that is where the rule now lives.

A test should pin down four things. Constructing with an empty id highlights "all" and no row. Constructing with "12" highlights row 12 and leaves "all" at its layout colour. Switching from "" to "12" and back restores `tv_all`'s original colours exactly. Replacing the list leaves `ll_content` with one child per bean, without duplicates. It should also check that a null list passed to the list setter yields an empty `ll_content`, that the getter returns whatever id was last set, and that a pick still calls the listener with the bean's id without altering the getter's value.

@@ -4,11 +4,14 @@
  * and initCategory read both to highlight the selected entry. initCategory builds the top-level
  * rows, initItem builds the child rows, and each child row gets a CategoryMenuAdapter grid whose
  * selections return through confirm. Every pick, including the all entry, calls the listener and
- * then dismisses, while tapping the outer container only dismisses.
+ * then dismisses, while tapping the outer container only dismisses. A caller may later replace the
+ * selected id, the tree or both on the same popup; the all entry is then re-coloured and the rows
+ * are rebuilt so that every highlight follows the new selection.
  */
 package com.zalsatec.module.goods.activity.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
     private Context       context;
     private LinearLayout  llt_all;           // 关闭
     private TextView      tv_all;            // 全部分类
+    private ColorStateList allNormalColors;  // colours of tv_all as inflated, restored when it is not selected
     private LinearLayout  ll_content;
     private List<CategoryBean>  list;
     private String category_id;
@@ -61,11 +65,10 @@
         llt_all =       (LinearLayout)view.findViewById(R.id.llt_all);
         ll_content =      (LinearLayout)   view.findViewById(R.id.ll_content);
         tv_all =        (TextView)      view.findViewById(R.id.tv_all);
-        // The all entry is highlighted when no category is selected, as judged by
-        // StringUtil.isEmpty on the stored id.
-        if(StringUtil.isEmpty(category_id)){
-            tv_all.setTextColor(Color.parseColor("#EAAB55"));
-        }
+        // The colours from the layout are kept before any highlight is applied, so the all entry
+        // can drop its highlight again when a category is selected later on.
+        allNormalColors = tv_all.getTextColors();
+        updateAllHighlight();
         initEvent();
         initData();
     }
@@ -110,9 +113,56 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Returns the id currently treated as selected. An empty id means the all entry.
+     * A pick by the user does not change it; only the setters below do.
+     */
+    public String getCategoryId() {
+        return category_id;
+    }
+
+    /**
+     * Moves the selection to another category on this popup, keeping the current tree.
+     */
+    public void setCategoryId(String category_id) {
+        setData(category_id, list);
+    }
+
+    /**
+     * Replaces the category tree on this popup, keeping the current selection.
+     */
+    public void setCategoryList(List<CategoryBean> list) {
+        setData(category_id, list);
+    }
+
+    /**
+     * Replaces both the selected id and the tree, re-colours the all entry and rebuilds the rows.
+     * The rows are rebuilt rather than re-coloured because each grid adapter keeps the id it was
+     * created with. A null list is shown as an empty tree.
+     */
+    public void setData(String category_id, List<CategoryBean> list) {
+        this.category_id = category_id;
+        this.list = list != null ? list : new ArrayList<CategoryBean>();
+        updateAllHighlight();
+        initCategory();
+    }
+
+    /**
+     * The all entry is highlighted when no category is selected, as judged by StringUtil.isEmpty
+     * on the stored id, and otherwise shows the colours it was inflated with.
+     */
+    private void updateAllHighlight() {
+        if(StringUtil.isEmpty(category_id)){
+            tv_all.setTextColor(Color.parseColor("#EAAB55"));
+        }else{
+            tv_all.setTextColor(allNormalColors);
+        }
+    }
+
     private void initCategory() {
-        // Old rows are cleared first so that a rebuild does not stack duplicates. One inflated row
-        // is then added per bean, in list order.
+        // Old rows are cleared first so that a rebuild, such as the one setData runs, does not
+        // stack duplicates. One freshly inflated row is then added per bean, in list order, so
+        // names start from their layout colour and only the selected one is coloured.
         ll_content.removeAllViews();
         for (final CategoryBean bean : list) {
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_popup_cate, null);
@@ -140,7 +190,8 @@
 
     /**
      * Each child gets a name row and its own adapter. The adapter receives the same category_id
-     * and this popup as its listener, so picks in the grid route through confirm.
+     * and this popup as its listener, so picks in the grid route through confirm. The adapters are
+     * created anew on every rebuild, which is how the grids pick up a changed selection.
      */
     private void initItem(LinearLayout ll_item, ArrayList<CategorySecBean> list) {
         ll_item.removeAllViews();
